When the tree is opened on a category that itself sits under another category in the registry, its root is treated like an ordinary child. A change to the root is announced against the outer category, which the tree does not show, and asking to remove the root goes ahead with it. Root changes should be announced for the root itself, and a request to remove the root should do nothing.

The model is built with a root key, so nothing obliges the tree to start at the top of the registry. ImageGallery, for instance, opens it on the key "interior". Whether that category has a parent in the registry still has to be checked, but the class should not depend on the answer. Both removeNode and fireNodeRemoved do depend on it: they ask categoryOf for a parent and count on a null result when the node is the root. That only holds when the root has nothing above it.

In fireNodeRemoved the comparison with getRoot() sits in the else branch, so it is reached only after categoryOf has returned null. Suppose a category "store" holds the subcategories "garden" and "interior", in that order, and the tree is rooted at "interior". Announcing a change to the root finds "store" as parentNode, gets index 1, and calls fireNodesChanged for "store" with that index. "store" is not a node of this tree, so listeners probably receive a path they cannot match, and the root's label is not refreshed. With the root compared first, the same call becomes fireNodesChanged for "interior" with null indices, which is the form the method already uses for a changed root.

removeNode has the same blind spot with a worse outcome. Its early return fires only when categoryOf gives null, and its comment cites the root as the case this covers. For "interior" under "store" the parent is "store", so the method goes on to work out an index and remove the category the whole tree hangs from. Comparing with getRoot() before looking up the parent makes that request a quiet no-op, which is already what happens to a root without a parent. Since this is a visible rule for callers, the Javadoc should state it.

I considered making categoryOf return null for the root, which would repair both methods at once. But it is public, InteriorManagerDialog calls it directly, and its answer about a node's category would then change for that code. Keeping the decision in the two methods that misjudge the root leaves that answer alone. I use identity because fireNodeRemoved already compares with getRoot() that way.

For a root with no parent, both methods end as they do today: one change notice with null indices, and no removal. Nodes other than the root still go through categoryOf, including its exception for a product item in more than one category, and a node without a category is still skipped silently. A test should build a registry with a category above the root key, then check that a change to the root delivers one event whose path ends at the root and whose indices are null, and that removing the root leaves the registry intact and fires nothing. A subcategory below the root should still report its own index under the root.

@@ -206,15 +206,22 @@
 	 * Removes child from this model and fires a TreeNodesRemoved event.
 	 * Note that this means the catalog will be modified and
 	 * thread synchronization should be a consideration.
+	 * <br>The root of this tree cannot be removed, a request to do so is
+	 * ignored and fires no event.
 	 * @param child ProductItem or TreeNode4 to remove from the model
 	 * @param interior instance from which to remove product items or
 	 * <b>null</b> to remove them from the global product item list.
 	 */
 	public final void removeNode(CatalogItem child, InteriorManager interior) {
+		// The root may have a parent in the registry that lies outside this tree, so it is
+		// recognized by identity and not by a missing category.
+		if (child == getRoot()) {
+			return;
+		}
 		// Determine parent
 		TreeNode4 parent = null;
-		// Returns without an event when the child has no category, as for the root. A product item
-		// in more than one category makes categoryOf throw.
+		// Returns without an event when the child has no category. A product item in more than one
+		// category makes categoryOf throw.
 		if ((parent = categoryOf(child)) == null) {
 			return;
 		}
@@ -321,6 +328,14 @@
 		if ((this.listenerList == null) || (childNode == null)) {
 			return;
 		}
+		// Fire update if root node was changed. This is tested before the parent lookup, since
+		// the root may have a parent in the registry that lies outside this tree.
+		if (childNode == getRoot()) {
+			// A path to the root with null indices and children is the TreeModelListener signal
+			// that the root itself changed.
+			fireNodesChanged(childNode, null);
+			return;
+		}
 		// Find the TreeNode4 that is the parent, this will be the path to
 		// the TreeNode
 		TreeNode4 parentNode;
@@ -331,13 +346,6 @@
 				int[] changedChildIndeces = new int[1];
 				changedChildIndeces[0] = index;
 				fireNodesChanged(parentNode, changedChildIndeces);
-			}
-		} else {
-			// Fire update if root node was changed
-			if (childNode == getRoot()) {
-				// The root has no category. A path to the root with null indices and children is
-				// the TreeModelListener signal that the root itself changed.
-				fireNodesChanged(childNode, null);
 			}
 		}
 	}
